The attendance adapter test covers only one path: Asha marked present by checkbox, Ben switched on and off. It never checks the case where every student ends up absent and the present total drops back to zero. It also never checks what a student switched off before anyone else is marked does to the totals. The screen setup and the saved-rows query sit inside that single test method, so a second scenario would have to copy them. We want a second case in which both students are switched on and off again, with the totals, checkboxes and saved rows all checked.

The existing test builds everything inline. It creates the activity, builds a vertical LinearLayout, inflates common_attendance_layout into it with attachToParent true, adds a RecyclerView holding two students, "31" Asha Rao and "32" Ben Okafor, under course "12", group "3", code "Maths" and created date 1700000000L, with an empty date, and then puts the LinearLayout into the content frame. It then clicks and compares totals. All of that setup is local to checkboxAndSwitchSaveTheStudentsMarkAndShowTheTotals. So are the activity, the totals binding and the list, and so is the long select against common_attendance_detail.

What the test proves is a mixed outcome. After Asha's checkbox the header reads "Students: 2 Present: 1 Absent: 0". After Ben's switch goes on it reads "Present: 2 Absent: 0", and after it goes off again "Present: 1 Absent: 1". The saved rows carry status 1 for Asha and 0 for Ben. The test never drives the present count back down to 0. It also never switches off a student while the other one is still unmarked. Both are cases where a counting mistake would show, for example a present total that never decrements below what a checkbox set, or an absent total that also counts unmarked students.

The comments in the test give the rule I rely on. "Absent stays 0 while Ben is unmarked" says that unmarked students count in neither column. "Switching off moves Ben to absent" says that a switch turned off counts as absent. From those two rules a scenario where Asha goes on then off, followed by Ben on then off, should read: "Students: 2 Present: 1 Absent: 0" after Asha on, "Present: 0 Absent: 1" after Asha off, "Present: 1 Absent: 1" after Ben on, and "Present: 0 Absent: 2" after Ben off. The comment about Ben's checkbox being "unchecked to match" should then hold for both rows. Every number here comes from behaviour the current test already asserts for Ben, applied now to Asha as well.

To write that second case without copying twenty lines, I move the shared setup into a @Before method, showTwoStudents. The activity, totals and list become fields, and the original test starts directly at the first findViewById. I keep the names activity, totals and list, so the existing assertions read the same. The "no date: the marks are saved under \"0\"" comment and the attachToParent comment move with the code they describe. This needs the import org.junit.Before. The alternative would be a helper that returns a small holder of the three objects. That adds a type just for the test, and since JUnit builds a fresh instance per test method, fields filled in @Before are the usual pattern and cost nothing.

The select against common_attendance_detail becomes a private static savedMarks() helper, returning the toString of selectListFromQuery exactly as the test builds it now. The original assertion then compares the same expected string, "[[31, 12, 3, 0, Maths, 1, 0, 1700000000], [32, 12, 3, 0, Maths, 0, 0, 1700000000]]", against savedMarks(). The check itself is unchanged: same columns, same order by student_id, same expected text. Only the query text moves.

The new test, switchingEveryStudentOffLeavesNobodyPresent, uses the switches only. The existing test already covers the checkbox, and the checkbox stops being clickable after a check, which would get in the way of turning a student back off. Each row is reached the same way the current test does it: list.getChildAt(i).findViewById(R.id.switch1). After Ben's last click the test asserts that neither row's checkbox1 is checked. At the end it compares savedMarks() with "[[31, 12, 3, 0, Maths, 0, 0, 1700000000], [32, 12, 3, 0, Maths, 0, 0, 1700000000]]". That is the same row shape as before with Asha's status at 0, and still exactly one row per student even though each switch was clicked twice.

The second click on each switch is the interesting edge. For Ben it already shows that his row is updated rather than duplicated. For Asha it shows the same thing while Ben has no row at all yet. So the update path does not depend on the other student being present in the table.

One thing still has to be checked when the new test runs next to the old one. ApplicationUtil.getInstance() is a singleton, and the database behind it probably belongs to the application Robolectric creates afresh for each test. If the singleton kept a stale handle across tests, rows from the first test could leak into the second, and the exact-string comparison would catch that at once rather than hide it. The current single test could never reveal that, which is a small point in favour of having two tests that both read the table.

The order of assertions in the new test is chosen so that every intermediate total is pinned, not just the final one. If the adapter recomputed totals only from saved rows, the intermediate reading "Present: 0 Absent: 1" after Asha is switched off would separate that from an implementation that counts absent as total minus present. That implementation would give "Absent: 2" there instead.

The file header comment says "The test clicks them … and finally reads common_attendance_detail". With two tests that is no longer accurate. I change it to "Each test" and add a sentence saying the second test turns every student's switch on and off again, so nobody is left present. The comments inside the original test body stay as they are, because they still describe what that test does.

Nothing outside this file changes. The adapter constructor is called exactly as before, with the same arguments, now from the @Before method. No assertion in the existing test is dropped or loosened. The only difference in that test is where its setup and its query text live.

@@ -1,9 +1,10 @@
 /*
  * Exercises TeacherAttendanceAdapter with two students and a totals header bound from
  * common_attendance_layout. The header and the list share one vertical LinearLayout inside the
- * content frame. Each row carries a checkbox and a switch that mark the student present. The test
+ * content frame. Each row carries a checkbox and a switch that mark the student present. Each test
  * clicks them, reads the three totals after each click, and finally reads common_attendance_detail
- * to confirm one row per student holding that student's last mark.
+ * to confirm one row per student holding that student's last mark. The second test turns every
+ * student's switch on and off again, so nobody is left present.
  */
 package app.recording.list;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAttendanceAdapterTest {
+
+    private TalbevelDirectionHelpImplActivity activity;
+    private CommonAttendanceLayoutBinding totals;
+    private RecyclerView list;
 
     /**
      * Builds a student with only the id and name set.
@@ -55,14 +61,22 @@
         return totals.totalStudents.getText() + " " + totals.presentStudents.getText() + " " + totals.absentStudents.getText();
     }
 
-    @Test
-    public void checkboxAndSwitchSaveTheStudentsMarkAndShowTheTotals() {
-        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+    /**
+     * Reads the saved marks in the columns the tests compare, one row per student in id order.
+     */
+    private static String savedMarks() {
+        return ApplicationUtil.getInstance().selectListFromQuery("select student_id, course_server_id, group_server_id, attendance_time,"
+                + " attendance_code, attendance_status, is_sync, created_date from common_attendance_detail order by student_id", null).toString();
+    }
+
+    @Before
+    public void showTwoStudents() {
+        activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         // attachToParent true puts the header first in screen, above the list added after it.
-        CommonAttendanceLayoutBinding totals = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.common_attendance_layout, screen, true);
-        RecyclerView list = new RecyclerView(activity);
+        totals = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.common_attendance_layout, screen, true);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<AttendanceStudent> students = new ArrayList<AttendanceStudent>();
         students.add(student("31", "Asha Rao"));
@@ -72,7 +86,10 @@
         screen.addView(list);
         ((FrameLayout) activity.findViewById(com.talbevel.app.ui.R.id.content_frame)).addView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void checkboxAndSwitchSaveTheStudentsMarkAndShowTheTotals() {
         CheckBox asha = list.getChildAt(0).findViewById(R.id.checkbox1);
         assertEquals("Asha Rao", asha.getText().toString());
         // Checking Asha gives 1 present. Absent stays 0 while Ben is unmarked, and Asha's checkbox
@@ -95,7 +112,28 @@
         // Maths, status 1 for Asha and 0 for Ben, is_sync 0, and the created date passed to the
         // constructor.
         assertEquals("[[31, 12, 3, 0, Maths, 1, 0, 1700000000], [32, 12, 3, 0, Maths, 0, 0, 1700000000]]",
-                ApplicationUtil.getInstance().selectListFromQuery("select student_id, course_server_id, group_server_id, attendance_time,"
-                        + " attendance_code, attendance_status, is_sync, created_date from common_attendance_detail order by student_id", null).toString());
+                savedMarks());
+    }
+
+    @Test
+    public void switchingEveryStudentOffLeavesNobodyPresent() {
+        Switch asha = list.getChildAt(0).findViewById(R.id.switch1);
+        asha.performClick();
+        assertEquals("Students: 2 Present: 1 Absent: 0", text(totals));
+        // Switching Asha off again, while Ben is still unmarked, counts only her as absent.
+        asha.performClick();
+        assertEquals("Students: 2 Present: 0 Absent: 1", text(totals));
+
+        Switch ben = list.getChildAt(1).findViewById(R.id.switch1);
+        ben.performClick();
+        assertEquals("Students: 2 Present: 1 Absent: 1", text(totals));
+        ben.performClick();
+        // With both switches off the present total falls back to 0 and both checkboxes are unchecked.
+        assertEquals("Students: 2 Present: 0 Absent: 2", text(totals));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox1)).isChecked());
+
+        // Each student still has a single row, both now with status 0.
+        assertEquals("[[31, 12, 3, 0, Maths, 0, 0, 1700000000], [32, 12, 3, 0, Maths, 0, 0, 1700000000]]", savedMarks());
     }
 }
